The drop tests only cover five of the twelve mobs that have spawn eggs, so a mob type that loses its basic Zombie drops would go unnoticed. The client-side checks are thin too: only the captain's egg is tried on a client level, and only the zombie hunter is killed there. Every mob in the egg table should be covered. Each should drop the Zombie sword and pickaxe before anything else. Each egg should spawn nothing on the client, and no listed mob should drop anything there. The existing exact drop lists stay as they are.

The test class drives the egg test from one table, EGGS. Each row holds an egg's RegistryObject, the mob's RegistryObject, the main-hand item and the head item. The drop tests are not driven by that table. aDyingMobDropsWhatItsTypeGives names five types by hand: ZOMBIE_VANGUARD, ZOMBIE_HUNTER, ZOMBIE_HUNTER_ARMORED_IRON, ZOMBIE_ARMORED_NETHERITE and ZOMBIE_HUNTER_ARMORED_LEATHER. noDropsOnTheClientOrFromOtherKinds kills only ZOMBIE_HUNTER on level(true). The last lines of the egg test use only ZOMBIE_CAPTAIN's egg on a client level. Seven of the twelve egg mobs never die in any test, and eleven of the twelve eggs are never tried on the client.

Those gaps matter because of how the drops are built. The header comment says the expected lists follow the separate if blocks of MobDropsProcedure, with the Zombie pair first. All five hand-written expectations do start with sword then pickaxe. The ZOMBIE_VANGUARD comment says that mob matches only the Zombie branch. So the common part of every mob's drops is the pair from the Zombie branch. The part after it depends on which type-specific branch matches. Nothing checks the common part for the seven untested types. If one of them stopped matching the Zombie branch, or that branch stopped running for it, no test would notice.

I would rather not make up full expected lists for the seven untested types. I know what the five tested ones give because their lists are in the file. For ZOMBIE_ARMORED_DIAMOND, ZOMBIE_HUNTER_VANGUARD or ZOMBIE_CAPTAIN I would have to guess which extra branch they hit. What I can state from the file is the prefix. Every mob in EGGS is probably a Zombie subtype, and the comments say the Zombie pair comes first. So I add one table-driven test. For every EGGS row it kills that mob in a fresh level(false) level. It asserts there are at least two drops, and that the first two are SWORD_DUNGEONS and PICKAXE_DUNGEONS in that order. The tail is left to the precise per-type test, which stays unchanged.

I check the size with assertTrue before taking subList(0, 2). Without it, a mob that drops nothing would fail with an IndexOutOfBoundsException instead of an assertion naming the type. Both asserts pass the type's toString as the message supplier, the same way the egg test already labels its gear checks. That needs an assertTrue import next to assertEquals and assertSame.

Take ZOMBIE_HUNTER as an example. Today drops gives sword, pickaxe, crossbow. The new test reads size 3, which passes the first check, and then the sublist sword, pickaxe, which matches. For ZOMBIE_HUNTER_ARMORED_IRON, drops gives sword, pickaxe, sword, pickaxe. The first two again match, and the second pair is still pinned only by the existing exact test. For a type the file never killed before, such as ZOMBIE_CAPTAIN, the new test is the first to require the pair at all.

Both the egg test and the new drop test need the mob type out of a row. The egg test does this with an inline cast to RegistryObject<EntityType<?>>. drops wants an EntityType<? extends LivingEntity>, so that cast would not feed it. I add one small private helper that casts egg[1] to RegistryObject<EntityType<? extends LivingEntity>> and calls get(). It carries its own unchecked suppression. The egg test then calls it in its assertSame, so there is one cast for the column instead of two kinds. assertSame compares references, and the narrower static type does not change which object comes back, so that check behaves as before.

The egg test still needs its @SuppressWarnings for the egg[0] cast, which I leave alone. Its client half changes from one hard-coded egg to a loop over every row. Each iteration makes a fresh level(true) level, uses that row's egg, and asserts the Mob list is empty, labelled with the egg item's toString. ZOMBIE_CAPTAIN is one of the rows, so the old check still runs as part of the loop. A fresh level per egg matters. With one shared level, a spawn from an earlier egg would show up on a later iteration and the failure would name the wrong egg.

noDropsOnTheClientOrFromOtherKinds gets the same widening. Its comment says the !m_5776_() guard should skip every spawn on level(true). That is a claim about the guard, not about ZOMBIE_HUNTER alone, yet only that one type is tested. I keep the ZOMBIE_HUNTER line and the EntityType.f_20532_ line exactly as they are. Between them I add a loop that kills every EGGS mob in its own level(true) level and expects an empty list. Each call to drops already creates, adds and kills one mob in the level it is given. A fresh level per type keeps one type's drops from being read back under another.

I considered building a second table of expected drop lists for all twelve types, in the style of EGGS. That would replace the five hand-written asserts and make the coverage look complete. But seven of its rows would be guesses about MobDropsProcedure, and a wrong guess would fail for the wrong reason. A prefix check over the whole table plus exact lists where they are known is the honest split. I also considered using a single level for the whole loop and filtering ItemEntity by position. drops reads every ItemEntity in the level, and the per-level design is what the header comment describes, so I keep to it.

The header comment is now incomplete, since EGGS drives more than the egg test. I extend it to say that EGGS also feeds the drop tests. Every listed mob must drop the Zombie pair before anything else, and neither its egg nor its death may spawn anything on a level(true) level. The sentence about the order of the if blocks stays true and stays put.

Edge cases are few. ZOMBIE_CAPTAIN's null main-hand entry lives in egg[2], and neither new loop reads that column, so the captain's pick lookup is untouched. The new drop test asserts nothing after index 1. Types whose extra drops are unknown to this file are therefore not over-specified. If a future type added to EGGS is not a Zombie, the prefix test would flag it. That is what I want, because the header comment describes every egg mob that way.

No test method changes name, and no existing assertion is removed or weakened. The five exact lists, the EntityType.f_20532_ case, the ZOMBIE_HUNTER client case and the per-row gear checks all remain. Nothing outside this class calls into it, so the new private helper and the new test method affect nothing else.

@@ -3,11 +3,14 @@
  * items MobDropsProcedure gives for its type. EGGS drives the egg test row by row. drops kills one
  * mob in a new level and reads back the item of every ItemEntity there. The expected drop lists
  * follow the order of the separate if blocks in MobDropsProcedure, with the Zombie pair first.
+ * EGGS also drives the drop tests: every mob it lists must drop the Zombie pair before anything
+ * else, and neither its egg nor its death may spawn anything on a level(true) level.
  */
 package net.mcreator.archillagerstaffmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -60,6 +63,14 @@
 		egg.m_6225_(new UseOnContext(player(level, new ItemStack(egg)), InteractionHand.MAIN_HAND, new BlockHitResult(new BlockPos(2, 4, 6))));
 	}
 
+	/**
+	 * The mob type of one EGGS row, typed so that drops can kill it.
+	 */
+	@SuppressWarnings("unchecked")
+	private static EntityType<? extends LivingEntity> mobType(Object[] egg) {
+		return ((RegistryObject<EntityType<? extends LivingEntity>>) egg[1]).get();
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	void eachEggSpawnsItsMobOnTheBlockWithItsGear() {
@@ -70,7 +81,7 @@
 			// Exactly one mob in each new level shows that the egg spawned once.
 			assertEquals(1, mobs.size());
 			Mob mob = mobs.get(0);
-			assertSame(((RegistryObject<EntityType<?>>) egg[1]).get(), mob.m_6095_());
+			assertSame(mobType(egg), mob.m_6095_());
 			assertEquals(List.of(2.5, 5.0, 6.5), List.of(mob.m_20185_(), mob.m_20186_(), mob.m_20189_()));
 			assertEquals(30, mob.m_21223_());
 			// A null main-hand entry stands for ZOMBIE_CAPTAIN_PICK, which is looked up here when
@@ -79,10 +90,14 @@
 			assertSame(main, mob.m_6844_(EquipmentSlot.MAINHAND).m_41720_(), mob.m_6095_()::toString);
 			assertSame(egg[3], mob.m_6844_(EquipmentSlot.HEAD).m_41720_(), mob.m_6095_()::toString);
 		}
-		// Using an egg on a level(true) level must spawn nothing.
-		Level client = level(true);
-		useEgg(client, ArchstaffModItems.ZOMBIE_CAPTAIN.get());
-		assertEquals(List.of(), entities(client, Mob.class));
+		// Using any egg on a level(true) level must spawn nothing. Each egg gets its own level so
+		// that a stray spawn is blamed on the egg that made it.
+		for (Object[] egg : EGGS) {
+			Level client = level(true);
+			Item item = ((RegistryObject<Item>) egg[0]).get();
+			useEgg(client, item);
+			assertEquals(List.of(), entities(client, Mob.class), item::toString);
+		}
 	}
 
 	private static List<Item> drops(Level level, EntityType<? extends LivingEntity> type) {
@@ -114,10 +129,29 @@
 	}
 
 	@Test
+	void everyEggMobDropsTheZombiePairFirst() {
+		Item sword = ArchstaffModItems.SWORD_DUNGEONS.get();
+		Item pickaxe = ArchstaffModItems.PICKAXE_DUNGEONS.get();
+		// Every mob EGGS lists is expected to match the Zombie branch, so whatever else its type
+		// adds afterwards, its drops open with one sword and one pickaxe.
+		for (Object[] egg : EGGS) {
+			EntityType<? extends LivingEntity> type = mobType(egg);
+			List<Item> items = drops(level(false), type);
+			assertTrue(items.size() >= 2, type::toString);
+			assertEquals(List.of(sword, pickaxe), items.subList(0, 2), type::toString);
+		}
+	}
+
+	@Test
 	void noDropsOnTheClientOrFromOtherKinds() {
 		// On level(true), the !m_5776_() guard is expected to skip every spawn.
 		// EntityType.f_20532_ is expected to pass none of the instanceof checks.
 		assertEquals(List.of(), drops(level(true), ArchstaffModEntities.ZOMBIE_HUNTER.get()));
+		// The same guard holds for every mob EGGS lists, each killed in its own level(true) level.
+		for (Object[] egg : EGGS) {
+			EntityType<? extends LivingEntity> type = mobType(egg);
+			assertEquals(List.of(), drops(level(true), type), type::toString);
+		}
 		assertEquals(List.of(), drops(level(false), EntityType.f_20532_));
 	}
 }
